Some deferred tasks can finish without telling everyone who waits for them. When the result future of a piece of work is cancelled, none of the completion listeners hears about it. When one listener throws, the listeners after it are skipped. When submitting camera options throws anything other than a RuntimeException, the completer gets neither a success nor a failure. Each of these parties should always be told. A cancelled future should count as needing a reschedule, as a failed one does. Exceptions that leave a task today because of a listener or a submit should still leave it.

The common weakness is that the catch clauses in branches 12, 13 and 19 are narrower than what can actually be thrown inside them. Each of these branches ends by informing somebody else: branch 19 calls onCompleted on its listeners, and branches 12 and 13 call b or d on a completer. When a throwable of an unlisted type passes through, that last step is skipped, and the waiting party has no way to learn of it from this code.

In branch 19 the wait is holder.future.get(), and only InterruptedException and ExecutionException are caught. Future.get() also throws CancellationException when the future has been cancelled, and that is a RuntimeException, so neither clause matches. It leaves run() at once, and everything after the try is skipped, including the synchronized block on registry.lock and the listener loop. The comment above needsReschedule says that an interrupted or failed wait still reports that the work needs rescheduling, so a cancelled future is clearly a case that was overlooked. Catching CancellationException and keeping the default of true follows the rule that is already there.

I considered catching Exception around the get() call, but that would also hide a wrong result type, because the cast to Boolean sits in the same statement. A ClassCastException there is a programming error and should stay loud. Naming CancellationException keeps the clause precise, and it needs only one import from java.util.concurrent. The interrupt handling stays as it is, because an interrupted wait already reaches the listeners, and whether the thread's interrupt status should be restored is a separate question.

The listener loop has the same effect one step later. It calls onCompleted on each listener with no protection, so the first one that throws ends the loop. Suppose that the future yields false and there are two listeners, the first of which throws an IllegalStateException. Today the first receives false, the second receives nothing, and the exception leaves run(). With the new loop both receive false, and the same IllegalStateException then leaves run(). For a cancelled future with two well-behaved listeners, today neither is called and a CancellationException escapes, whereas afterwards both receive true and run() returns normally.

I do not want to swallow listener failures, because that would turn a visible fault into a silent one. The loop therefore keeps the first throwable and throws it after the last listener has been called. Later throwables are attached to it with addSuppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two listeners that throw the same instance cause no trouble. Whoever runs the task sees the same first exception as before, only later.

In branches 12 and 13, control.target.submit(options) is followed by completer.b(null), and only RuntimeException is passed to completer.d. Kotlin does not force a caller to handle checked exceptions, so one thrown by submit would go unnoticed at compile time, and an Error takes the same route. If submit throws an IOException, for instance, today neither b nor d is called and the IOException escapes. Afterwards d receives that IOException and it still escapes.

The simplest alternative there is to widen the clause to Throwable and stop. That would tell the completer, but it would also absorb errors that reach the executing thread today, and some crash handling probably relies on seeing them. A second clause that calls completer.d(th) and then rethrows th informs the waiting side and leaves the escape unchanged. The RuntimeException path keeps its present behaviour, which is d and no rethrow. The comment in branch 12 says that other throwables do not touch the completer, so it has to be rewritten.

Tests should pin down a cancelled future that reaches every listener with true, and a throwing first listener followed by one that is still called, with the original exception coming out of run(). For branches 12 and 13 they should check that a RuntimeException reaches d without escaping, and that an Error both reaches d and escapes. The callers I know of pass task numbers 2, 5, 7 and 9, so they are not affected. Where tasks 12, 13 and 19 are created still has to be checked, in case something there depends on the missing notification, though I consider that unlikely.

@@ -29,6 +29,7 @@
 import com.google.firebase.perf.session.SessionManager
 import com.google.firebase.perf.v1.ApplicationProcessState
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -99,8 +100,8 @@
                 for (id in ids) { Utilities.cancelWorkById(workManager, id) }
             }
             19 -> { val registry = first as WorkExecutionRegistry; val holder = second as ResultFutureHolder; val wrapper = third as androidx.work.impl.d
-                // Defaults to true, so an interrupted or failed wait on the future still reports
-                // that the work needs rescheduling.
+                // Defaults to true, so an interrupted or failed wait on the future, or a future
+                // that was cancelled, still reports that the work needs rescheduling.
                 var needsReschedule = true
                 try {
                     needsReschedule = holder.future.get() as Boolean
@@ -108,6 +109,8 @@
                     // a failed lookup keeps the default
                 } catch (e: ExecutionException) {
                     // a failed lookup keeps the default
+                } catch (e: CancellationException) {
+                    // a cancelled future has no result, so the default is kept as well
                 }
                 val generationalId: GenerationalId
                 val listeners: ArrayList<*>
@@ -125,7 +128,21 @@
                     // to the list cannot disturb this iteration.
                     listeners = ArrayList(registry.listeners)
                 }
-                for (listener in listeners) { (listener as WorkCompletionListener).onCompleted(generationalId, needsReschedule) }
+                // Every listener is called, even when an earlier one throws. The first throwable
+                // leaves run() after the loop, with any later ones attached as suppressed.
+                var firstFailure: Throwable? = null
+                for (listener in listeners) {
+                    try {
+                        (listener as WorkCompletionListener).onCompleted(generationalId, needsReschedule)
+                    } catch (th: Throwable) {
+                        if (firstFailure == null) {
+                            firstFailure = th
+                        } else {
+                            firstFailure.addSuppressed(th)
+                        }
+                    }
+                }
+                if (firstFailure != null) throw firstFailure
             }
             18 -> { val cancelled = first as AtomicBoolean; val completer = second as androidx.concurrent.futures.b<Any?>
                 val action = third as CancellableAction
@@ -218,12 +235,29 @@
             // Runs second when the session is open, otherwise third; exactly one of the two runs.
             11 -> { if ((first as CaptureSessionControl).isOpen) (second as Runnable).run() else (third as Runnable).run() }
             12 -> { val control = first as CaptureSessionControl; val options = second as RequestOptions; val completer = third as androidx.concurrent.futures.b<Any?>
-                // Only RuntimeException is routed to completer.d; other throwables escape run()
-                // without touching the completer.
-                try { control.target.submit(options); completer.b(null) } catch (th: RuntimeException) { completer.d(th) }
+                // A RuntimeException ends at completer.d. Any other throwable is reported there
+                // too, and then still escapes run().
+                try {
+                    control.target.submit(options)
+                    completer.b(null)
+                } catch (th: RuntimeException) {
+                    completer.d(th)
+                } catch (th: Throwable) {
+                    completer.d(th)
+                    throw th
+                }
             }
             13 -> { val control = first as CaptureRequestControl; val options = second as RequestOptions; val completer = third as androidx.concurrent.futures.b<Any?>
-                try { control.target.submit(options); completer.b(null) } catch (th: RuntimeException) { completer.d(th) }
+                // Throwables are handled as in branch 12.
+                try {
+                    control.target.submit(options)
+                    completer.b(null)
+                } catch (th: RuntimeException) {
+                    completer.d(th)
+                } catch (th: Throwable) {
+                    completer.d(th)
+                    throw th
+                }
             }
             // Same choice as branch 11, keyed on isActive instead of isOpen.
             14 -> { if ((first as CaptureRequestControl).isActive) (second as Runnable).run() else (third as Runnable).run() }
